Before Android 10, a join that does not work out is never reported. If the password is wrong or the network is out of reach, the handler given to setUiHandler gets neither success nor failure, so the screen keeps waiting. Meanwhile the phone keeps retrying the bad network with the other saved networks switched off, and a success can arrive much later if the user joins that network some other way. A failed join should be reported as a failure within a bounded time. The phone should then stop trying the bad network and return to the network it was on before.

On API levels below 29, join builds a WifiConfiguration, removes any saved network with the same quoted SSID, remembers the network the phone was on in previousNetworkId, then adds and enables the new one. When disableOthers is true, which is what both connectTargetSSID and the one-argument connectWifi pass, enableNetwork also switches off every other saved network. Then it sets joiningSsid and calls reconnect. The only place that ends this wait is the NETWORK_STATE_CHANGED_ACTION branch of the receiver. It clears joiningSsid and sends MESSAGE_CONNECT_SUCCESS once a connected NetworkInfo arrives whose WifiInfo SSID, unquoted, equals joiningSsid. MESSAGE_CONNECT_FAIL is sent only when addNetwork returns -1 or enableNetwork returns false, which means the configuration itself was refused.

That leaves the common failures uncovered. A wrong WPA password is a valid configuration as far as addNetwork is concerned, so the supplicant just fails to authenticate. The same goes for a network that has gone out of range since the scan. Neither case produces a connected NETWORK_STATE_CHANGED_ACTION for that SSID, so joiningSsid stays set forever and the UI handler hears nothing. The phone is left with a saved network carrying the wrong key, and with disableOthers it has nothing else enabled to fall back to. A stale joiningSsid also has a late effect. If the user later joins that SSID through the system settings, the receiver still sends MESSAGE_CONNECT_SUCCESS for a join the app gave up on long ago.

Take a concrete case. On a pre-29 phone connected to "Home", connectTargetSSID("Office", "wrongpass1") is called. Today addNetwork gives some id, enableNetwork(id, true) succeeds, joiningSsid becomes "Office" and reconnect runs. Authentication fails, the phone stays off Wi-Fi with Home disabled, and no message ever reaches the handler. After the change, the supplicant's authentication error ends the join. The Office configuration is removed, Home is enabled again and the phone reconnects to it, and the handler receives MESSAGE_CONNECT_FAIL, that is 10004. If "Office" is instead out of range, nothing arrives at all, and the new timeout produces the same outcome after JOIN_TIMEOUT_MS, 30 seconds.

I want two signals. The first is the supplicant's own report of a wrong password. WifiManager sends SUPPLICANT_STATE_CHANGED_ACTION, and when authentication fails the intent carries EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING. Both are deprecated, but the class already suppresses deprecation warnings, and this path only runs below API 29, where they are still delivered. I add the action to the constructor's IntentFilter and add a branch in the receiver. The branch fails the join only while joiningSsid is set. I read the extra with a default of -1, so an intent without the extra can never match.

The second signal is a timeout, because an out-of-range network or a supplicant that gives up quietly produces no error at all. I post a Runnable on the existing mainHandler when the join starts, and remove it when the join ends in any way. Thirty seconds is long enough for association, the handshake and DHCP on a slow network, and short enough that a waiting screen does not look dead.

I considered simply sending MESSAGE_CONNECT_FAIL and leaving the phone alone. That would report the failure, but the phone would still sit on a saved network with a bad key and, usually, every other network disabled. The user would lose Wi-Fi until they fixed it in settings. So the failure path removes the network this join added, using the id that addNetwork returned, which I keep as joiningNetworkId. If previousNetworkId is known, it enables that network, resets previousNetworkId to -1 as disConnectionReconnectPrevious does, then calls reconnect. I enable the previous network with disableOthers false. That does not switch off anything the join left enabled, and when the join did disable the others, the previous network is then the only candidate anyway.

Ending a wait has to happen in several places, so I gather it into one small synchronized helper. It removes the timeout callback, clears joiningSsid and resets joiningNetworkId. The success path in the receiver calls it instead of only nulling joiningSsid, so a late timeout cannot follow a success. The failure helper calls it first, then does the cleanup and sends the message. Its guard on joiningSsid makes a second trigger harmless: if the authentication error and the timeout both fire, only the first one acts.

Two other paths must end a pending join without reporting anything. A new join in the pre-29 path supersedes the old one, so it stops waiting before building the new configuration. Otherwise the old timeout would fire FAIL in the middle of the new attempt, or remove the wrong network. leaveCurrent on pre-29 devices also stops waiting before it disables the current network. A caller that walks away from a join it started, through disConnectionCurrWifi or disConnectionReconnectPrevious, should not receive a failure afterwards.

On locking, join and release are already synchronized on the instance, and the new helpers take the same lock. The receiver and the timeout run on the main looper, while join may be called from whatever thread the caller uses. The shared lock keeps joiningNetworkId and previousNetworkId consistent between them. joiningSsid stays volatile because the receiver reads it without the lock.

The API 29 path keeps its behaviour. There, the NetworkCallback's onUnavailable already reports failure, and the system owns the network request, so nothing is added there. The success message on older devices is unchanged too: it still comes from the same NETWORK_STATE_CHANGED_ACTION check. A successful join therefore looks the same to callers as before.

Some edges remain. The supplicant intent does not say which network failed. I treat any authentication error during a pending join as belonging to that join, which holds when disableOthers is true and nearly always holds otherwise. A network that needs longer than the timeout would now be reported as failed and removed. A success broadcast after that point sends nothing, because joiningSsid is already null, and that is better than the stale success that exists today. If addNetwork succeeds but enableNetwork fails, the existing early failure stays as it is.

A test on a pre-29 device or emulator should pin down four things. A wrong password yields MESSAGE_CONNECT_FAIL exactly once, the failed network is no longer among the configured networks, and the previous network is enabled again. An unreachable SSID yields MESSAGE_CONNECT_FAIL after about thirty seconds. A correct password yields MESSAGE_CONNECT_SUCCESS and no failure afterwards. Calling disConnectionCurrWifi during a join, or starting a second join, produces no failure for the first one.

@@ -39,6 +39,8 @@
 	/** What the handler given to setUiHandler receives after a join. */
 	private static final int MESSAGE_CONNECT_SUCCESS = 10003, MESSAGE_CONNECT_FAIL = 10004;
 	private static final int OPEN = 0, WEP = 1, WPA = 2, SAE = 3;
+	/** Before API 29: how long a join may take before it counts as failed. */
+	private static final long JOIN_TIMEOUT_MS = 30000;
 
 	private static XPGWifiAdmin instance;
 
@@ -53,9 +55,16 @@
 	/** API 29+: the app's request for the network it joined, and the Wi-Fi the phone was on before. */
 	private ConnectivityManager.NetworkCallback joinRequest;
 	private String ssidBeforeJoin;
-	/** Before API 29: the network the phone was on before a join, and the SSID being joined. */
+	/** Before API 29: the network the phone was on before a join, the SSID being joined and its saved id. */
 	private int previousNetworkId = -1;
 	private volatile String joiningSsid;
+	private int joiningNetworkId = -1;
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failJoin();
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -68,12 +77,18 @@
 				if (info != null) {
 					WifiInfo wifi = info.isConnected() ? mWifiManager.getConnectionInfo() : null;
 					if (wifi != null && joiningSsid != null && joiningSsid.equals(unquote(wifi.getSSID()))) {
-						joiningSsid = null;
+						stopWaiting();
 						sendUi(MESSAGE_CONNECT_SUCCESS);
 					}
 					for (XPGNetstatusListener l : netListeners) {
 						l.netStatusChange(info, wifi);
 					}
+				}
+			} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+				// a wrong password: the phone gives up on the network without connecting
+				if (joiningSsid != null && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+						== WifiManager.ERROR_AUTHENTICATING) {
+					failJoin();
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				// Wi-Fi changes are told above, with the joined Wi-Fi
@@ -104,6 +119,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -247,6 +263,8 @@
 			release();
 			return false;
 		}
+		// a join under way is given up, without telling it failed
+		stopWaiting();
 		WifiInfo current = mWifiManager.getConnectionInfo();
 		if (current != null && current.getNetworkId() != -1) {
 			mWifiManager.disableNetwork(current.getNetworkId());
@@ -302,6 +320,8 @@
 			connectivityManager.requestNetwork(request, joinRequest);
 			return;
 		}
+		// a new join replaces the one under way
+		stopWaiting();
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		if (security == OPEN) {
@@ -331,8 +351,39 @@
 			sendUi(MESSAGE_CONNECT_FAIL);
 			return;
 		}
+		joiningNetworkId = id;
 		joiningSsid = ssid;
+		mainHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
 		mWifiManager.reconnect();
+	}
+
+	/** Before API 29: stops waiting for the join under way. */
+	private synchronized void stopWaiting() {
+		mainHandler.removeCallbacks(joinTimeout);
+		joiningSsid = null;
+		joiningNetworkId = -1;
+	}
+
+	/**
+	 * Before API 29: the join under way did not succeed (wrong password, or no answer in time).
+	 * The network it saved is dropped, so that the phone does not keep trying it, and the phone
+	 * goes back to the network it was on before.
+	 */
+	private synchronized void failJoin() {
+		if (joiningSsid == null) {
+			return;
+		}
+		int id = joiningNetworkId;
+		stopWaiting();
+		if (id != -1) {
+			mWifiManager.removeNetwork(id);
+		}
+		if (previousNetworkId != -1) {
+			mWifiManager.enableNetwork(previousNetworkId, false);
+			previousNetworkId = -1;
+			mWifiManager.reconnect();
+		}
+		sendUi(MESSAGE_CONNECT_FAIL);
 	}
 
 	/** API 29+: gives back the network the app asked for. */
